The navigation tests say the section stack is checked after each step, yet most steps only compare the current section's name, so a wrong stack beneath it passes. Scripts attached to an on-screen text are also run in just one form: two quoted section names. A script that opens a section by number and then goes back is never run to completion, and an unclosed script is never tapped. Cover both from the screen, and check the whole stack on the way to Third and after going back. Every existing check must remain.

The header comment promises that the SectionManager stack is checked after each step. The tap test does not quite do that. After tapping "To second" and "Open the menu" it compares only current(), the name of the section on top. The full list of names is compared once, after the "Home" tap, and the step back to Start again looks only at the name.

That matters because the top of a stack says little about what lies under it. Suppose the tap on "Open the menu" wrongly replaced Second instead of pushing Third over it. The stack would be Start, Third and current() would still be "Third". The script behind "Home" then returns to Start and opens Third, which again gives Start, Third. The present assertions all hold, and the fault shows nowhere. With the list compared right after the tap, the expected Start, Second, Third differs from Start, Third and the test stops there.

The second gap is in the scripts. The only one that runs from a tapped text is section("Start"); section('Third'). It covers both quote styles and the separator, but both arguments are names and both calls are the same word. The string section(1) back() does appear in the direct test, but there it is malformed on purpose and is expected to do nothing. No test shows that the same two calls, properly separated, actually work.

For that case I choose section(1); back() run from Third, with Start, Second, Third on the stack. Section 1 is Second, so the first call should drop Third and leave Start, Second. The back call should then leave Start alone. This outcome is useful because partial failures look different. If either call is ignored, the result is Start, Second. If the two run in the wrong order, the result is also Start, Second. If section(1) pushes another Second on top, back() leaves Start, Second, Third. Only both calls, in order, give a single Start.

The unclosed case already has its script half prepared. The direct test loads section("Start" without the closing bracket, but then opens Third itself and passes other strings to ActionManager. Nothing taps the text that carries the loaded script. So the path from an element on screen through to a rejected script is untested, although the setup suggests somebody had it in mind. I use that same string in a test that taps "Home" and expects Start, Second, Third to survive. A parser that forgave the missing bracket would return to Start and leave it alone on the stack, so leniency would be caught.

I could instead have added more handleAction calls to the direct test. That would be shorter, but it would go round the definition and the click handling, which is exactly the part with no coverage here. The direct calls also all expect nothing to happen, so they cannot tell a rejected script from one that never reached the parser. Tapping the same text with a good script and a bad one makes the two results explain each other: the good one proves the tap arrives, and the bad one proves it is refused.

All three screen tests need the same route to Third: load the script, launch MainActivity, wait for the Start menu, then two taps. Copying that route twice would bury the single line that differs, so I move it into a helper, openThird, which takes the script and returns the activity. The tap test still needs the activity for its final check that it is finishing; the other two ignore the returned value. The 20 second wait stays as it is, since each test launches its own activity and has to wait for the first render.

The stack checks belong inside that helper, next to the existing comparisons of current(). I keep both kinds. They read two different properties, currentSection and sectionStack, and a disagreement between them would itself be a fault worth seeing. After "To second" the list must be Start, Second, and after "Open the menu" it must be Start, Second, Third. After the back tap in the first test I also expect the list to be just Start. A small stack() function beside current() keeps these comparisons readable, and the two existing list comparisons can use it without any change in what they assert.

One thing to watch is state carried between tests. SectionManager is reached by name like a singleton, and the new tests end with sections still open, as the direct test already does. Each test begins by loading its own definition, which probably resets the stack, and the exact list checked after the first tap would expose leftovers if it did not. I therefore add no separate cleanup.

The header comment needs attention too. It calls the direct test the second one, which stops being true once the two new cases sit before it, so it should say the last test and mention the scripts run from Third. Its claim about checking the stack can stay, because the steps now support it. No import is needed, and the direct test keeps its name, its calls and the values it expects.

@@ -1,8 +1,10 @@
 /*
  * Drives section navigation and scripted actions in a Robolectric MainActivity. load writes a
  * three-section definition through Def. Taps on options, a bar text and element actions move
- * between sections, and the SectionManager stack is checked after each step. The second test calls
- * ActionManager directly with bad targets and scripts and expects the stack untouched.
+ * between sections, and the SectionManager stack is checked after each step. Two more tests tap the
+ * script text in Third, once with a numbered section and a back, once with an unclosed call. The
+ * last test calls ActionManager directly with bad targets and scripts and expects the stack
+ * untouched.
  */
 package com.alvetra.caponate.kt
 
@@ -43,9 +45,11 @@
 
     private fun current() = SectionManager.currentSection?.name
 
-    @Test
-    fun tapsOpenSectionsRunScriptsAndGoBack() {
-        load("section(\"Start\"); section('Third')")
+    private fun stack() = SectionManager.sectionStack.map { it.name }
+
+    /** Loads the definition with the script, launches the activity and taps through Second to Third. */
+    private fun openThird(script: String): MainActivity {
+        load(script)
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // Waits up to 20 seconds for the Start menu to render before tapping.
@@ -54,22 +58,51 @@
         compose.onNodeWithText("To second").performClick()
         compose.waitForIdle()
         assertEquals("Second", current())
+        assertEquals(listOf("Start", "Second"), stack())
         compose.onNodeWithText("Open the menu").performClick()
         compose.waitForIdle()
         assertEquals("Third", current())
+        assertEquals(listOf("Start", "Second", "Third"), stack())
+        return activity
+    }
+
+    @Test
+    fun tapsOpenSectionsRunScriptsAndGoBack() {
+        val activity = openThird("section(\"Start\"); section('Third')")
         // section("Start") drops Second and Third from the stack, section('Third') pushes Third again
         compose.onNodeWithText("Home").performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Start", "Third"), SectionManager.sectionStack.map { it.name })
+        assertEquals(listOf("Start", "Third"), stack())
         compose.onNodeWithText("Welcome to the Caponate sample app").performClick()
         compose.waitForIdle()
         assertEquals("Start", current())
+        assertEquals(listOf("Start"), stack())
         // Quitting from Start, the last section on the stack, is expected to empty the sections
         // and finish the activity.
         compose.onNodeWithText("Quit").performClick()
         compose.waitForIdle()
         assertTrue(SectionManager.sections.isEmpty())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappedScriptTakesSectionNumberAndGoesBack() {
+        openThird("section(1); back()")
+        // section(1) drops Third and leaves Second on top, back() then drops Second
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForIdle()
+        assertEquals("Start", current())
+        assertEquals(listOf("Start"), stack())
+    }
+
+    @Test
+    fun tappedUnclosedScriptChangesNothing() {
+        // If the missing bracket were forgiven, Start would be left alone on the stack.
+        openThird("section(\"Start\"")
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForIdle()
+        assertEquals("Third", current())
+        assertEquals(listOf("Start", "Second", "Third"), stack())
     }
 
     @Test
@@ -85,6 +118,6 @@
         ActionManager.handleAction(Action(arrayOf("function", "\"back(\""), null))
         ActionManager.handleAction(Action(arrayOf("function", "\"section(1) back()\""), null))
         assertEquals("Third", current())
-        assertEquals(listOf("Start", "Third"), SectionManager.sectionStack.map { it.name })
+        assertEquals(listOf("Start", "Third"), stack())
     }
 }
